Some of the order tests stop short of the outcome they are named for. The payment case says the order stays unpaid but only looks at a page address, the customer service case says nothing is cancelled but only looks at the dial intent, and the cancel case never looks beyond the row it cancelled. A screen that quietly altered a registration would pass them all. We want these tests to check what becomes of the user's registrations, and to cover an unconfirmed cancel, a shorter paying time and the pay page reached from a real booking. No existing check may be lost.

The names of these tests promise more than their bodies check. paymentLoadsThePayPageAndStaysUnpaid ends once the loaded address ends with orderNo=D1, and nothing after that looks at the order. customerServiceDialogCallsInsteadOfCancelling ends with the action and number of the dial intent, so the second half of its name rests on trust. The gap is the same in both: the side effect that matters is on the registrations, and neither test reads them.

The cancel case is closer but still narrow. It waits until row 2 of the list that is already open ends with 退款申请中, then moves on to the details of row 1. That shows that this screen displays the new state. It does not show that a newly opened list agrees, nor that the other three registrations were left alone. A cancel that hit every booking would still satisfy the wait.

The state line of each row is the natural thing to compare. The cancel test already reads it through order_state_tv, from a row built by the adapter, so I know how to get at it and that it changes when a registration is cancelled. I put that reading into one small method and build a second on top of it that opens the list with "3" and collects the lines of all its rows in order.

I open a new list screen for every such reading on purpose. Reusing an open one would be cheaper, but it could show old rows, and then a before and after comparison would pass for the wrong reason. Reading Store directly is the other option the code suggests, since the paying time case already changes a registration there. I decide against it because I would have to rely on the field that holds the state, while the list shows what the user actually gets.

Take the payment case with D1. Under the present lines, if opening the pay page wrongly marked a registration as paid, the address would still end with orderNo=D1 and the test would pass. With the new lines the states are collected first, the page is opened, and the states are collected again; one changed line makes the two lists unequal. I compare the whole list instead of a single row because I do not want to assume which row belongs to D1. I also pin the size of the first list at four, so that two empty lists can never count as agreement.

For the cancel case the expected result is the earlier list with only position 2 replaced by the line the open screen now shows. The wait just before it has already established that this line ends with 退款申请中. If the earlier lines are A, B, 预约挂号: 已挂号 and D, the newly opened list has to give A, B, the refund line and D. A cancel that reached B as well passes today and fails then.

There is also a moment in that flow that no check covers: the dialog has been asked for but not answered. A cancel request sent on the first click would look fine today, because the test always goes on to press the second button. I add a case that clicks the cancel control of row 2, checks that the dialog exists, and requires row 2 still to read 预约挂号: 已挂号 and a new list to match the earlier one. I do not press a dismiss button there, since leaving the question unanswered is exactly the situation I want to pin.

The customer service case gets the same treatment. It collects the states before anything is opened and compares them after the dial intent has been checked. Its second dialog button has the same id as the one that confirms a cancel in the list, hint_btn2_tv, so confusing the two actions is a believable mistake, and the comparison would reveal it. The checks on the action and the number stay where they are.

payingTimeRunsDownFromTheBooking uses one time only: 600_000 milliseconds, read as 10:00 or 9:5 with any last digit. A screen that always starts at ten minutes would pass that. I move the steps into a method taking the time left and the accepted readings, keep the first pair exactly, and add 90_000 milliseconds for the same registration, accepted as 1:30 or 1:2 with any last digit. The fixed ten-minute screen passes the first reading and then never satisfies the second wait.

The range of readings matters because the clock moves between setting payBy and reading the text. For 90_000 the accepted band is 1:30 down to 1:20, the same kind of slack the present pattern gives from 10:00 down to 9:50. I take the form with an unpadded minute from the existing 9:5 pattern. I do not try to watch one screen tick down, because that would depend on how waitFor moves time, which still has to be checked before anyone builds on it.

confirmedBookingGoesToPayment proves that the pay screen is started, but not that it is given the booked order. The only check of the address uses parameters filled in by hand, so a lost order id between the two screens would go unnoticed. I read the address after the booking too and require the pay path followed by a non-empty order number that is not the text null. The actual id probably comes from the server side, so I do not fix its value.

Reading the address is then needed in more than one test, and so is building the pay screen for a given order, because I also want a case with D2. With D1 alone, a fixed order number in the address would pass; with D2 the address has to end with orderNo=D2. The two steps become helpers, and the explanation of the hand-built parameters moves along with them. The build still uses hospital 051801 and the "bean" extra as before.

takeListShowsOnlyItsHospital checks for one row, which only means something if the user has more registrations to leave out. I state that premise by requiring four in the full list, the count the cancel case already expects. The check for one row is untouched. This way, if the test data ever shrinks to a single registration, the test says so instead of passing without testing any filtering.

What remains is housekeeping: the list types and two further assertions need importing, and the header comment should say how states are compared, as that is now the pattern for new cases here. The extra list screens make the tests do somewhat more work, which I accept. text and confirm keep their signatures and behaviour, so test classes that import them are unaffected, and every present assertion survives either in place or with the same expected value.

@@ -5,7 +5,9 @@
  * from the popup and casts the next started activity to the confirm screen. Its callers must pass
  * a hospital, doctor and department that have a bookable first row. text() is the TextView reader
  * that other test classes import. Several tests skip earlier steps by building a screen with
- * Robolectric from an Intent carrying a "bean" extra.
+ * Robolectric from an Intent carrying a "bean" extra. Tests about what a screen does, or must not do,
+ * to the registrations compare storedStates() from before and after, which reads a newly opened
+ * list each time.
  */
 package mhos;
 
@@ -19,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import hospital.patient.AppTest;
@@ -36,6 +40,8 @@
 import static mhos.RegisterFlowTest.list;
 import static mhos.RegisterFlowTest.pickNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +70,61 @@
         click(list(pages.get(0).getView(), R.id.lv), 0);
         pickNumber(doc);
         return (HosRegisterConfirmActivity) next(doc);
+    }
+
+    /**
+     * The state line of one registration. The row is built anew from the adapter on each call, so
+     * the method can be polled while the list reloads.
+     */
+    static String state(ListView lv, int row) {
+        android.view.View view = lv.getAdapter().getView(row, null, lv);
+        return ((TextView) view.findViewById(R.id.order_state_tv)).getText().toString();
+    }
+
+    /**
+     * The state lines of all the user's registrations, in list order. Each call opens its own list
+     * screen, so the lines never come from a screen the test already holds.
+     */
+    static List<String> storedStates() {
+        RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
+        ListView lv = list(orders.getWindow().getDecorView(), R.id.lv);
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            states.add(state(lv, row));
+        }
+        return states;
+    }
+
+    /**
+     * A pay screen for one order, without the booking steps. PayParams is built by hand with just
+     * the hospital and order id.
+     */
+    static HosPayRegistrationActivity payScreen(String orderId) {
+        mhos.ui.model.PayParams params = new mhos.ui.model.PayParams();
+        params.orgId = "051801";
+        params.orderId = orderId;
+        Intent intent = new Intent(modulebase.ui.activity.BaseApplication.appContext, HosPayRegistrationActivity.class);
+        com.library.baseui.activity.BaseCompatActivity.putObjectExtra(intent, "bean", params);
+        return org.robolectric.Robolectric.buildActivity(HosPayRegistrationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pay screen has asked its web view for a page, and returns that address. */
+    static String payUrl(Activity pay) {
+        android.webkit.WebView web = pay.findViewById(modulebase.R.id.webFly);
+        waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the time left to pay registration r1, opens its details from the list and waits for the
+     * paying line. time is a pattern, as the clock moves on while the screens load.
+     */
+    static void payTimeReads(long millisLeft, String time) {
+        Store.get("registration", "id", "r1").put("payBy", System.currentTimeMillis() + millisLeft);
+        RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
+        click(list(orders.getWindow().getDecorView(), R.id.lv), 1);
+        Activity details = next(orders);
+        waitFor(() -> text(details, R.id.order_pay_time_tv).matches("请在(" + time + ")内完成支付"));
     }
 
     @Test
@@ -87,6 +148,11 @@
         waitFor(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
         Activity pay = next(confirm);
         assertTrue(pay instanceof HosPayRegistrationActivity);
+        // The page must be asked for with the order of this booking. The test does not choose that
+        // id, so it only checks that there is one.
+        String url = payUrl(pay);
+        assertTrue(url.matches(".*tradeunifiedpayment/pay/index\\?orderNo=.+"));
+        assertFalse(url.endsWith("orderNo=null"));
     }
 
     @Test
@@ -103,18 +169,21 @@
     @Test
     public void paymentLoadsThePayPageAndStaysUnpaid() {
         login();
-        // PayParams is built by hand with just the hospital and order id. The URL must end with
-        // the pay path and orderNo=D1, so the order id reaches the page unchanged.
-        mhos.ui.model.PayParams params = new mhos.ui.model.PayParams();
-        params.orgId = "051801";
-        params.orderId = "D1";
-        Intent intent = new Intent(modulebase.ui.activity.BaseApplication.appContext, HosPayRegistrationActivity.class);
-        com.library.baseui.activity.BaseCompatActivity.putObjectExtra(intent, "bean", params);
-        HosPayRegistrationActivity pay = org.robolectric.Robolectric.buildActivity(HosPayRegistrationActivity.class, intent).setup().get();
-        android.webkit.WebView web = pay.findViewById(modulebase.R.id.webFly);
-        waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        List<String> before = storedStates();
+        // Two empty lists would also be equal, so the size is checked first.
+        assertEquals(4, before.size());
+        // The URL must end with the pay path and orderNo=D1, so the order id reaches the page
+        // unchanged.
+        String url = payUrl(payScreen("D1"));
         assertTrue(url.endsWith("tradeunifiedpayment/pay/index?orderNo=D1"));
+        // Loading the page is not paying: every registration keeps its state.
+        assertEquals(before, storedStates());
+    }
+
+    @Test
+    public void anotherOrderLoadsItsOwnPayPage() {
+        login();
+        assertTrue(payUrl(payScreen("D2")).endsWith("tradeunifiedpayment/pay/index?orderNo=D2"));
     }
 
     @Test
@@ -145,6 +214,7 @@
     @Test
     public void registrationsListCancelsAndOpensDetails() {
         login();
+        List<String> before = storedStates();
         RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
         ListView lv = list(orders.getWindow().getDecorView(), R.id.lv);
         // The list for "3" is expected to hold four registrations, and row 2 is a booked one that
@@ -157,26 +227,42 @@
         dialog.findViewById(modulebase.R.id.hint_btn2_tv).performClick();
         // Row 2 is rebuilt from the adapter on each poll, because its state text changes only
         // after the cancel reloads the data.
-        waitFor(() -> ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.order_state_tv)).getText().toString().endsWith("退款申请中"));
+        waitFor(() -> state(lv, 2).endsWith("退款申请中"));
+        // A newly opened list must agree, and the other three registrations must be as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(2, state(lv, 2));
+        assertEquals(expected, storedStates());
         click(lv, 1);
         Activity details = next(orders);
         assertEquals("心内科", text(details, R.id.order_dept_tv));
     }
 
     @Test
+    public void askingToCancelChangesNothingYet() {
+        login();
+        List<String> before = storedStates();
+        RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
+        ListView lv = list(orders.getWindow().getDecorView(), R.id.lv);
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.order_type_cancel_tv).performClick();
+        // The dialog is there, but its second button is not pressed.
+        assertNotNull(field(orders, "dialogHint"));
+        assertEquals("预约挂号: 已挂号", state(lv, 2));
+        assertEquals(before, storedStates());
+    }
+
+    @Test
     public void payingTimeRunsDownFromTheBooking() {
         login();
         // booked five minutes ago
-        Store.get("registration", "id", "r1").put("payBy", System.currentTimeMillis() + 600_000);
-        RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
-        click(list(orders.getWindow().getDecorView(), R.id.lv), 1);
-        Activity details = next(orders);
-        waitFor(() -> text(details, R.id.order_pay_time_tv).matches("请在(10:00|9:5\\d)内完成支付"));
+        payTimeReads(600_000, "10:00|9:5\\d");
+        // The same registration with less time left must show the shorter time.
+        payTimeReads(90_000, "1:30|1:2\\d");
     }
 
     @Test
     public void customerServiceDialogCallsInsteadOfCancelling() {
         login();
+        List<String> before = storedStates();
         RegisteredOrderActivity orders = open(RegisteredOrderActivity.class, "3");
         ListView lv = list(orders.getWindow().getDecorView(), R.id.lv);
         click(lv, 1);
@@ -191,13 +277,18 @@
         Intent call = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0571-87000000", call.getDataString());
+        // The list's cancel is confirmed with a button of the same id, so the states are compared
+        // to show that this one cancelled nothing.
+        assertEquals(before, storedStates());
     }
 
     @Test
     public void takeListShowsOnlyItsHospital() {
         login();
         RegisteredOrderTakeActivity take = open(RegisteredOrderTakeActivity.class);
-        // The take list is expected to hold one row.
+        // The user has four registrations in all, and the take list is expected to hold one row, so
+        // the others are left out.
+        assertEquals(4, storedStates().size());
         assertEquals(1, list(take.getWindow().getDecorView(), R.id.lv).getAdapter().getCount());
     }
 
